The "当前投注" total does not match what the order charges. The order bills 20 per bet count for every selected play, but the total ignores how many plays are picked. It also stays stale when selections change. Players should see the stake they will pay.

createOrder walks every entry in the adapter's selection map and adds guessCount × 20 to money for each one. The amount posted and passed to the pay screen is therefore selections × guessCount × 20. calcTotalScore, which writes tvTotalGuess, shows only guessCount × 20 whenever anything is selected. Its own comment admits that the number of selections does not enter the figure. With two plays selected and a bet count of 3, the page shows 60 but the order charges 120. A second problem is that change(), the callback the adapter fires when a selection is toggled, refreshes only the scrollable panel. The total keeps whatever was computed at the last plus, minus or clear tap, even though the charge has just moved.

I want the displayed figure to follow the same rule as the charge. The most direct way is to have calcTotalScore multiply by the size of adapter.getChooseStatus(), which it already reads for its empty check. I considered letting createOrder drop the per-selection factor instead, but the order payload carries one map per selection with its own betNumber. The server is probably billing per selection too, so the charge should stay as it is and the display should move to it. I also call calcTotalScore from change(), so toggling a play updates the total right away. The clear handler already recomputes the total after adapter.clear(), and it keeps showing 0 because the size check is still there.

Edge cases: guessCount is 0 until plus or minus is tapped, so the product is 0 then, which matches the old behaviour for that state. An empty selection still shows 0. After the fix, two selections with count 3 show 120, matching the money that createOrder sends. Adding a third play at count 3 updates the total to 180 immediately instead of leaving it at the earlier figure. The comment inside createOrder that calls out the mismatch becomes false, so I reword it. A test should check that the tvTotalGuess text equals the money passed to ballPlayCreateOrder for several selection counts, and that toggling a selection updates the text.

@@ -417,8 +417,8 @@
             map.put("betNumber", String.valueOf(guessCount));
             map.put("sort", "5");
             list.add(map);
-            // Example: two selections with guessCount 3 give 2 × 3 × 20 = 120. calcTotalScore's
-            // text uses guessCount × 20 without the selection factor.
+            // Example: two selections with guessCount 3 give 2 × 3 × 20 = 120, the same figure
+            // that calcTotalScore shows.
             money += guessCount * 20;
         }
         final int totalMoney = money;
@@ -452,12 +452,13 @@
     }
 
     /**
-     * Shows guessCount × 20 while anything is selected and 0 otherwise. The number of selections
-     * does not enter this figure.
+     * Shows the stake createOrder charges: guessCount × 20 for each selection while anything is
+     * selected, and 0 otherwise.
      */
     private void calcTotalScore() {
-        if (adapter.getChooseStatus().size() != 0) {
-            tvTotalGuess.setText("当前投注" + guessCount * 20);
+        int selected = adapter.getChooseStatus().size();
+        if (selected != 0) {
+            tvTotalGuess.setText("当前投注" + selected * guessCount * 20);
         } else {
             tvTotalGuess.setText("当前投注" + 0);
 
@@ -468,5 +469,6 @@
     public void change(int position, int type) {
         scrollablePanelAdapter.setGuessDetailList(adapter.getChooseStatus());
         scrollablePanel.notifyDataSetChanged();
+        calcTotalScore();
     }
 }
